The infectious-disease detail screen gets a year of per-month statistics, but the bean only hands back whatever rows the server sent. Months with no cases are simply absent, rows arrive in any order, a month can appear twice, and nothing gives the year's totals, the death rate or the worst month. The table is configured with no totals row, so each screen would have to add these up itself. The bean should offer a complete January-to-December view and the yearly summary figures, computed one consistent way, without changing what the existing getters return.

This bean is the parsed reply of the detail call, which takes an infectious id and a statYear. Apart from the status string and the nested InfectiousBean it carries statByMonth, a list of StatByMonthBean rows with statMonth, diseaseCount and deathCount. The header comment says there is no logic at all: plain getters and setters, and unset fields keep their Java defaults. The detail activity passes getStatByMonth() straight into a TableData, so the table shows exactly the rows it receives, in the order they arrive.

That is the gap. The data is meant to describe one year, but the bean has no notion of a year. Nothing here ensures twelve rows, that they are sorted by month, or that a month appears only once. The statMonth comment already says it is shown as a bare int with no range check. The class carries @SmartTable(count = false), so the table adds no totals row. Anyone wanting the yearly disease count, the yearly death count, a death rate or the peak month has to loop over the list on the screen. Every screen doing that would make its own choices about nulls, duplicates and stray months.

I want the bean to answer those questions itself, because they depend only on its own data. The raw getStatByMonth stays exactly as it is. It returns the same list object, null when unset. The activity relies on that today, and changing what it returns would change the table the activity builds. Everything new sits beside it as derived, read-only views.

The core is a full-year view. It builds twelve fresh rows, months 1 to 12 in order, each starting at zero. It then walks statByMonth and adds every row's counts onto the row for its month. Rows that are null, or whose month is outside 1 to 12, are skipped. Two rows for the same month are summed rather than the later one winning, because losing cases silently is worse than merging them. The view is a new ArrayList of new rows, so callers can sort or edit it without touching the bean's own list, and the source rows are never modified.

I considered filling the missing months in place, by inserting zero rows into statByMonth and sorting it. The code points toward that, since the getter hands out the live list. But it would quietly change what getStatByMonth returns and what the existing table shows. It would also fail on an unmodifiable list handed in through setStatByMonth. A separate list avoids both problems.

Creating rows needs a constructor. StatByMonthBean is a non-static inner class, and its comment says so and warns that outside code must write outer.new StatByMonthBean(). From an instance method of the outer class, new StatByMonthBean(month, 0, 0) binds to this, which is fine. I add a three-argument constructor taking month, disease count and death count, plus an explicit no-argument one so the default stays available. I deliberately do not make the class static. That could break any code that already uses the outer.new form, and it would contradict the comment the class carries. The explicit no-argument constructor of an inner class still takes the hidden outer parameter, just as the implicit one does, so JSON parsing probably behaves exactly as before.

For the month bound I add a MONTHS_PER_YEAR constant of 12 on the outer class. It cannot live in the inner class, since a non-static inner class cannot declare static members other than constants, and the outer class is where the year logic lives anyway. The row gains isValidMonth(), true for 1 through MONTHS_PER_YEAR. This gives one definition of a usable month that the full-year view and the totals share. The statMonth comment needs a matching sentence. Display is still unchecked, but the year helpers now ignore such rows.

The totals are getTotalDiseaseCount and getTotalDeathCount. Should they count every row, or only rows with a valid month? I choose valid months only, skipping nulls. Then the totals always equal the sums of the full-year view, so a screen showing both can never disagree with itself. A row claiming month 13 is data the year view cannot place, so it should not inflate the year either. With a null or empty list both totals are 0, which matches the defaults the header comment already describes.

The year-level getDeathRate is total deaths divided by total disease as a double. It returns 0 when the disease total is 0 or less, so there is no division by zero and no NaN for an empty year. The row gets its own getDeathRate with the same rule for a single month. These are methods, not fields, so neither Gson nor the SmartColumn field annotations see them. The table's columns stay month (1), disease count (2) and death count (3) as before.

getPeakMonth walks the full-year view and returns the month with the highest diseaseCount. It uses a strict greater-than, so on a tie the earliest month wins. It starts from a peak count of 0 and a month of 0, so a year with no cases returns 0, which cannot be confused with a real month. Because it goes through the full-year view, duplicated months are summed first and stray months never win.

Take statByMonth as three rows: month 3 with 4 cases and 1 death, month 7 with 6 cases and 0 deaths, and month 13 with 2 cases and 0 deaths. Today the table shows those three rows in that order, including the odd month 13, and there are no totals anywhere. With the new helpers, getStatByMonth still returns the same three-row list. The full-year view has twelve rows, March at 4 and 1, July at 6 and 0, every other month at 0 and 0, and month 13 dropped. Total disease is 10, total deaths 1, the death rate 0.1, and the peak month 7.

A second case is a bean whose statByMonth was never set. Today getStatByMonth returns null. It still does. The full-year view is twelve zero rows, both totals are 0, the death rate is 0.0 and the peak month is 0. Add two rows for month 5 with 3 and 2 cases and the full-year May row shows 5, the total is 5 and the peak month is 5.

Some comments must change so they stay true. The header no longer says the class has no logic. It still says the getters and setters are plain and describes the new derived values. The statByMonth comment gains a note that the year helpers read the list but never change it. The inner-class comment keeps its warning about outer.new and mentions that the full-year rows are fresh instances. The only new import is java.util.ArrayList.

A test should pin down several things: the full-year view always has twelve rows in month order; missing months are zero; duplicates are summed; out-of-range and null rows are skipped and left out of the totals; the source list and its rows are left unchanged; a null list gives zeros rather than an exception; the death rate is 0 with no cases; and the peak month favours the earliest month on a tie and is 0 for an empty year. It should also check that getStatByMonth still returns the very list that was set.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail record of one infectious-disease entry, a status string and a list of per-month
- * statistics rows, with plain getters and setters and no logic of its own. The month rows carry
+ * statistics rows, with plain getters and setters. On top of the raw rows it derives a yearly view:
+ * a complete, month-ordered list of twelve rows and the year's totals, death rate and peak month.
+ * These are computed on demand and never written back into the bean. The month rows carry
  * SmartTable annotations, so a SmartTable view can build its columns from them directly. The
  * nested InfectiousBean describes the disease entry itself. Fields that are never set keep Java
  * defaults: 0 for ints and null for the String and List fields.
@@ -10,9 +12,15 @@
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfectiousDetailBean {
+
+    /**
+     * Number of month rows in a full statistics year; valid months run from 1 to this value.
+     */
+    public static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Null until setInfectious is called; callers reading nested fields through getInfectious must
@@ -22,7 +30,8 @@
     private String status;
     /**
      * The getter returns this same list object, not a copy, so changes made through it show up in
-     * the bean; it stays null until set.
+     * the bean; it stays null until set. The yearly helpers below only read it and never change
+     * the list or its rows.
      */
     private List<StatByMonthBean> statByMonth;
 
@@ -48,13 +57,97 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns a new list of exactly MONTHS_PER_YEAR fresh rows, months 1 to 12 in order. Counts of
+     * rows sharing a month are summed; null rows and rows with a month outside 1 to 12 are left
+     * out; months without data read as zero. The bean's own list is not touched.
+     */
+    public List<StatByMonthBean> getFullYearStatByMonth() {
+        List<StatByMonthBean> fullYear = new ArrayList<>(MONTHS_PER_YEAR);
+        for (int month = 1; month <= MONTHS_PER_YEAR; month++) {
+            fullYear.add(new StatByMonthBean(month, 0, 0));
+        }
+        if (statByMonth == null) {
+            return fullYear;
+        }
+        for (StatByMonthBean row : statByMonth) {
+            if (row == null || !row.isValidMonth()) {
+                continue;
+            }
+            StatByMonthBean target = fullYear.get(row.getStatMonth() - 1);
+            target.setDiseaseCount(target.getDiseaseCount() + row.getDiseaseCount());
+            target.setDeathCount(target.getDeathCount() + row.getDeathCount());
+        }
+        return fullYear;
+    }
+
+    /**
+     * Disease count for the year, over the same rows as getFullYearStatByMonth; 0 when unset.
+     */
+    public int getTotalDiseaseCount() {
+        int total = 0;
+        if (statByMonth == null) {
+            return total;
+        }
+        for (StatByMonthBean row : statByMonth) {
+            if (row != null && row.isValidMonth()) {
+                total += row.getDiseaseCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Death count for the year, over the same rows as getFullYearStatByMonth; 0 when unset.
+     */
+    public int getTotalDeathCount() {
+        int total = 0;
+        if (statByMonth == null) {
+            return total;
+        }
+        for (StatByMonthBean row : statByMonth) {
+            if (row != null && row.isValidMonth()) {
+                total += row.getDeathCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Yearly deaths divided by yearly disease count, as a fraction; 0 when there are no cases.
+     */
+    public double getDeathRate() {
+        int diseaseTotal = getTotalDiseaseCount();
+        if (diseaseTotal <= 0) {
+            return 0d;
+        }
+        return (double) getTotalDeathCount() / diseaseTotal;
+    }
+
+    /**
+     * Month (1 to 12) with the highest disease count; the earliest month wins a tie, and 0 is
+     * returned when the year has no cases.
+     */
+    public int getPeakMonth() {
+        int peakMonth = 0;
+        int peakCount = 0;
+        for (StatByMonthBean row : getFullYearStatByMonth()) {
+            if (row.getDiseaseCount() > peakCount) {
+                peakCount = row.getDiseaseCount();
+                peakMonth = row.getStatMonth();
+            }
+        }
+        return peakMonth;
     }
 
     /**
      * count = false asks SmartTable for no totals row; this is a non-static inner class, so each
      * instance is tied to an enclosing InfectiousDetailBean and must be built as outer.new
      * StatByMonthBean() outside it, and it is a different type from
-     * InfectiousMonthBean.StatByMonthBean even though the fields match.
+     * InfectiousMonthBean.StatByMonthBean even though the fields match. Rows returned by
+     * getFullYearStatByMonth are fresh instances bound to the bean that built them.
      */
     @SmartTable(count = false)
     public class StatByMonthBean {
@@ -68,11 +161,20 @@
         private int diseaseCount;
         /**
          * Shown as a bare int with no range check, so a month outside 1 to 12 is displayed as
-         * given.
+         * given. The yearly helpers skip such rows; see isValidMonth.
          */
         @SmartColumn(name = "月份", id = 1)
         private int statMonth;
 
+        public StatByMonthBean() {
+        }
+
+        public StatByMonthBean(int statMonth, int diseaseCount, int deathCount) {
+            this.statMonth = statMonth;
+            this.diseaseCount = diseaseCount;
+            this.deathCount = deathCount;
+        }
+
         public int getDeathCount() {
             return deathCount;
         }
@@ -95,6 +197,23 @@
 
         public void setStatMonth(int statMonth) {
             this.statMonth = statMonth;
+        }
+
+        /**
+         * True when statMonth lies between 1 and MONTHS_PER_YEAR inclusive.
+         */
+        public boolean isValidMonth() {
+            return statMonth >= 1 && statMonth <= MONTHS_PER_YEAR;
+        }
+
+        /**
+         * Deaths divided by disease count for this month, as a fraction; 0 when there are no cases.
+         */
+        public double getDeathRate() {
+            if (diseaseCount <= 0) {
+                return 0d;
+            }
+            return (double) deathCount / diseaseCount;
         }
     }
 
